A BP100 telegram carries its payload length in a single byte, but every payload passed to the framing code is wrapped as one telegram whatever its size. Once a receipt line or text block encodes to more than 255 bytes, the length byte wraps around and no longer matches the data. For 300 bytes it says 44. The printer then misreads the frame. Long titles or bodies sent through mywrite and mywriteSJIS should be split into as many valid telegrams as needed, each numbered and checksummed, so that long text prints correctly.

The framing method builds one frame of 8 + n bytes for any payload of n bytes. It writes the start byte, STX, the ID and the incremented telegram number. It then puts the length at index 4 as IntToByte(str.length), copies the payload, and ends with the CRC bytes and EOF. IntToByte keeps only the low eight bits. A payload of 255 bytes still gets a correct length byte, 0xFF. A payload of 300 bytes gets (byte)(300 - 256) = 44, which is 0x2C, in a frame that is 308 bytes long. The frame announces 44 data bytes and then carries 300. A receiver that trusts the length field reads the CRC in the wrong place and rejects the frame or prints garbage. Nothing on the sending side notices.

The callers make this more than a theoretical case. PrnCmd sends whole titles and text bodies through mywriteSJIS, along with several command strings through mywrite. A body of a few lines of Shift_JIS text easily goes past 255 bytes. So the gap sits in the everyday printing path, not in some rarely used corner.

The protocol already has the means to send more data: each telegram has its own number, length and CRC. The natural fix is to cut a long payload into pieces of at most 255 bytes and frame each piece as its own telegram. I name the limit MAX_DATA and define it next to the other protocol constants, so the loop bounds and the length byte visibly share one source. The length field is one byte, so 255 is the largest value it can state honestly.

To keep the framing logic in one place, I move the body that builds a single frame into a private FramePacket. That body is the layout of BOF, STX, ID, number, length, payload, CRC and EOF, together with the increment and wrap of telegramNum. Its lines stay as they are, including the existing layout comment. TelegramPacket keeps its public signature and its early returns for the unframed mode and for an empty payload, as well as the 150 ms pause. After those, it loops over the payload in steps of MAX_DATA and frames each part with FramePacket. It returns all frames back to back in one array sized 8 * frames + n. For any payload of 255 bytes or fewer, the loop runs once and the result is byte for byte what the method returns today. That matters because the common short command strings must not change on the wire.

I consider making TelegramPacket reject oversized input instead. That would push the problem onto every caller and would still leave mywrite and mywriteSJIS unable to print long text, so I do not take it. Another option is to split only inside the writers and leave TelegramPacket as is. But TelegramPacket is public, and anyone calling it directly would still get a broken frame. I want the method itself to always return valid telegrams.

The writers bring up a pacing question. TelegramPacket sleeps 150 ms before it builds anything. Presumably the link needs a gap before each frame, though I am inferring that from the sleep and not from any documentation. If mywriteSJIS simply wrote the concatenated array, the second and later frames would follow the first with no pause. So mywrite and mywriteSJIS go through a small private writeTelegrams. It calls TelegramPacket once per part and writes each result separately, so every frame gets its own pause.

writeTelegrams keeps the single-write path when Aken.bp100 is false, so unframed output still goes out raw in one write exactly as now. It also keeps that path when the data fits in one telegram. A shared helper, DataPart, copies one slice of at most MAX_DATA bytes, so that TelegramPacket and writeTelegrams cut the data the same way. writeTelegrams declares IOException. mywrite already catches IOException and sets PrnCmd.result to false. mywriteSJIS catches UnsupportedEncodingException first, which covers getBytes, and then IOException, so error reporting stays as it is.

As a worked example, take 300 bytes of text through mywriteSJIS with framing on. Today one write of 308 bytes goes out with a length byte of 0x2C. With the new lines there are two writes, each after a 150 ms pause. The first is a 263-byte frame whose length byte is IntToByte(255), so 0xFF. The second is a 53-byte frame whose length byte is 0x2D. Each frame carries the CRC of its own part, and their numbers are consecutive. Calling TelegramPacket directly with the same 300 bytes returns those same two frames joined, 316 bytes in all, after a single pause.

The boundaries are exact. A payload of 255 bytes gives one frame. A payload of 256 bytes gives a frame of 255 and a frame of 1. The frame count is (n + 254) / 255, which for n = 256 is 2 and for n = 255 is 1. The array size 8 * frames + n matches the sum of the frame lengths exactly, so the copy position ends precisely at the end.

Telegram numbering needs a check too. The increment and the "greater than 255 resets to 0" check now run once per frame inside FramePacket. A long payload that crosses the wrap still follows the existing sequence: a frame numbered 255, then one with IntToByte(256), which is 0, then 1 after the reset. ConnectionControlPacket still zeroes the counter, so the first frame after myinit is still numbered 1.

One subtlety is Shift_JIS or GB18030 text. A cut at a 255-byte boundary can fall between the two bytes of one character. I expect that to be harmless, because the telegram is only transport framing and the printer probably joins payloads back into one print stream. Character-aware splitting would tie the protocol layer to the text encoding, so I leave the cut at fixed byte offsets. The comment in the file header and the note in the telegram comment block change to say that long payloads are split, because the header currently describes one wrapper per payload.

A test should pin down four things. First, a 255-byte payload yields exactly one frame identical to the present output. Second, 256 and 300 bytes yield two frames with length bytes 0xFF and the remainder. Third, each frame's CRC is computed over its own part only, and the telegram numbers increase by one across the frames. Fourth, with Aken.bp100 off, the bytes come back untouched. With a capturing stream standing in for Bt.output, it should also count one write per frame in the framed mode.

@@ -1,8 +1,9 @@
 /*
  * Frames print data for a BP100 link in a SLIP-style format and writes it to Bt.output.
  * ConnectionControlPacket builds the setup frame and resets the telegram counter, TelegramPacket
- * wraps each payload with an incrementing number, length and CRC, and StatusRequestPacket builds a
- * status request. myinit, mywrite/mywriteSJIS and myfinish send these. When Aken.bp100 is false,
+ * wraps each payload of up to 255 bytes with an incrementing number, length and CRC and splits
+ * longer payloads into several telegrams, and StatusRequestPacket builds a status request.
+ * myinit, mywrite/mywriteSJIS and myfinish send these. When Aken.bp100 is false,
  * payloads go out unframed. myJISwrite and setTmpltData write raw printer command bytes instead.
  */
 package com.brarara.lpg;
@@ -19,6 +20,7 @@
 	private static final int EOF = 0xc1;//EOF SLIP End of Frame
 	
 	private static final int ID = 0x00;//ID ID number, in range 0 ... 255
+	private static final int MAX_DATA = 255;//Max data bytes in one telegram (length is one byte)
 
 	private static final int ENQ = 0x05;//ENQ Enquiry (ACK-Response expected)
 	private static final int SYN = 0x16;//SYN Status Requet
@@ -110,6 +112,8 @@
 	 * BP100のテレグラム番号は
 	 * 0-255以後は0に戻る
 	 * 
+	 * Data longer than MAX_DATA bytes is split into several telegrams.
+	 * 
 	 */
 	public byte[] TelegramPacket(byte[] str) {
 		// Without BP100 framing the bytes are returned as is, and an empty payload is neither
@@ -127,6 +131,24 @@
 			e.printStackTrace();
 		}
 		
+		// A payload longer than MAX_DATA goes out as consecutive telegrams, each with its own
+		// number, length and CRC, returned back to back; e.g. 300 bytes give frames of 255 and 45.
+		int frames = (str.length + MAX_DATA - 1) / MAX_DATA;
+		byte[] all = new byte[8*frames+str.length];
+		int pos = 0;
+		for (int off = 0; off < str.length; off += MAX_DATA) {
+			byte[] frame = FramePacket(DataPart(str, off));
+			System.arraycopy(frame, 0, all, pos, frame.length);
+			pos += frame.length;
+		}
+		
+		return all;
+	}
+	
+	/*
+	 * Frames one payload of at most MAX_DATA bytes and advances the telegram number.
+	 */
+	private byte[] FramePacket(byte[] str) {
 		// Layout: BOF, STX, ID, number, length, payload, CRC low byte, CRC high byte, EOF; a
 		// 3-byte payload gives an 11-byte frame.
 		byte[] req = new byte[8+str.length];
@@ -152,6 +174,29 @@
 		return req;
 	}
 	
+	/*
+	 * Copies at most MAX_DATA bytes of data starting at off.
+	 */
+	private byte[] DataPart(byte[] data, int off) {
+		int len = Math.min(MAX_DATA, data.length - off);
+		byte[] part = new byte[len];
+		System.arraycopy(data, off, part, 0, len);
+		return part;
+	}
+	
+	/*
+	 * Writes data as telegrams, one write per telegram of at most MAX_DATA bytes, so the pause in
+	 * TelegramPacket also comes before every following frame. Unframed data goes out in one write.
+	 */
+	private void writeTelegrams(byte[] data) throws IOException {
+		if (!Aken.bp100 || data.length <= MAX_DATA) {
+			Bt.output.write(TelegramPacket(data));
+			return;
+		}
+		for (int off = 0; off < data.length; off += MAX_DATA)
+			Bt.output.write(TelegramPacket(DataPart(data, off)));
+	}
+	
 	public byte[] StatusRequestPacket() {
 		byte [] req = new byte[4];
 
@@ -184,7 +229,7 @@
 		// Encodes with the platform default charset; an IOException is recorded in PrnCmd.result.
 		if (data.equals("")) return;
 		try {
-			Bt.output.write(TelegramPacket(data.getBytes()));
+			writeTelegrams(data.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 			PrnCmd.result = false;
@@ -208,7 +253,7 @@
 	    	bp = "GB18030";
 
 		try {
-			Bt.output.write(TelegramPacket(data.getBytes(bp)));
+			writeTelegrams(data.getBytes(bp));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
